The visible item count passed to the wrapped scroll listener leaves out the last visible item, so positions 3 to 7 report 4 and a single visible item reports 0. Let users opt in to the true count, leaving the default result unchanged for existing users.

The adapter works out visibleCount as the absolute difference between the first and last visible positions, and the comment above it says outright that no one is added. An AbsListView.OnScrollListener normally expects the number of visible cells, so a listener written for a list view gets a value one too low. The usual end-of-list check, first plus count reaching the total, then never succeeds: with 8 items and positions 3 to 7 on screen, 3 plus 4 is 7. A single item filling the screen is worse off, because 5 to 5 reports 0, the same count as an empty list.

Simply adding one for everybody would be the shortest correction, but it would alter what current users receive. PreloadScrollListener builds this adapter with the one-argument constructor and forwards onScrolled to it, and its preloading range probably depends on the count it gets today. So I make the corrected count a choice at construction: a second constructor takes a boolean countLastVisible, and the existing one delegates to it with false. A setter would also work, but switching the meaning of the count midway would make the comparison with lastVisibleCount mix two kinds of value, so a final field is the better fit.

The edge case that matters is the list with nothing visible. Both positions are then -1, the difference is 0, and blindly adding one would claim a visible item that does not exist. I therefore add one only when firstVisible is not RecyclerView.NO_POSITION. With the option on, positions 3 to 7 give 5, 5 to 5 gives 1, and -1 with -1 stays at 0. With it off, the same inputs give 4, 0 and 0 as they do now. The adjustment happens before the change check, so that check compares the final count.

A test should pin both modes for those three position pairs, using a layout manager with fixed positions. The one-argument constructor deserves its own assertion that 3 to 7 still yields 4, since that is the promise to existing callers. The comment on the count also has to say which rule applies when.

@@ -22,9 +22,19 @@
      */
     private int lastVisibleCount = -1;
     private int lastItemCount = -1;
+    private final boolean countLastVisible;
 
     public ScrollListenerAdapter(AbsListView.OnScrollListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Pass true for countLastVisible to include the last visible item in the reported visible
+     * count, or false to report the last visible position minus the first.
+     */
+    public ScrollListenerAdapter(AbsListView.OnScrollListener listener, boolean countLastVisible) {
         this.listener = listener;
+        this.countLastVisible = countLastVisible;
     }
 
     @Override
@@ -53,9 +63,13 @@
         // ClassCastException, and a missing adapter below throws NullPointerException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        // The count is last minus first, with no one added, so positions 3 to 7 report 4, and an
-        // empty list with both positions at -1 reports 0.
+        // By default the count is last minus first, with no one added, so positions 3 to 7 report 4.
+        // With countLastVisible they report 5. An empty list with both positions at -1 reports 0
+        // either way.
         int visibleCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition());
+        if (countLastVisible && firstVisible != RecyclerView.NO_POSITION) {
+            visibleCount++;
+        }
         int itemCount = recyclerView.getAdapter().getItemCount();
         // Only notify when something actually changed
         if (firstVisible != lastFirstVisible || visibleCount != lastVisibleCount || itemCount != lastItemCount) {
